Every new message overwrites the conversation's last message, even when it is older than the one already stored. A delayed or late-synced message therefore rolls back the preview text and the timestamp, and the conversation drops down the list. There is also no way to fix a conversation row from the message history after messages change, for example after some are removed. Only a newer (or equally new) message should become a conversation's last message. The session table should also be able to rebuild one conversation, or all of a login user's conversations, from the stored messages.

Today `saveOrUpdate` takes the bean, counts the other side's unread messages in the chat table, and writes the whole bean plus that count over the session row matched by `WHERE_CHAT`. It inserts a row when nothing matched. It never looks at what the session row already holds. The bean's fields, including its timestamp, always win.

That is fine while messages arrive in order. `ChatMessageDao` calls `saveOrUpdate` for every message it saves, and the private chat screen calls it after sending. So any message that reaches the database late becomes the session's last message. This could be a pushed message delivered after a newer one, or history pulled from a server. `findAllCursor` orders sessions by `s.` + `ChatMessage.TIMESTAMP` desc. A regressed timestamp therefore also moves the conversation down the list, and the preview shows stale text.

Take an example. The session row for login user 3 and other user 7 holds a message with timestamp 1000. A delayed message with timestamp 900 is saved. Currently the update matches the row by user ids alone, and the row ends up showing the 900 message. I want that update to match only when the stored timestamp is not newer. So I add a second condition: the stored timestamp is null or `<= ?`, bound to the incoming value. With 900 against 1000 it matches nothing. The row keeps the 1000 message, and only the unread count is refreshed, because the count is computed from the message table and is still right for the late message. With an incoming 1100 the condition holds and the row is replaced as before. Equal timestamps also match. That matters when the same message is saved again with a changed status.

I take the timestamp from the `ContentValues` that `ChatMessageDao.toValues` builds. I don't read a bean field, because `getAsString` works whatever type the column value is. The column is probably stored as an integer. A bound text parameter then takes numeric affinity in the comparison, so 900 and 1000 compare numerically. If the values have no timestamp at all, I fall back to the old unconditional update. That way such a bean still behaves exactly as today, instead of binding a null argument. The `is null` branch in the condition covers old session rows without a timestamp, so they can still be replaced.

The fallback path needs care. When the guarded update matches nothing, there are two cases: the row is newer, or the row does not exist. A count-only update tells them apart. If it touches a row, the session exists and is newer, and that row count is returned. If it touches nothing, we insert as before. The return value keeps today's meaning: a positive row count after an update, or the insert row id. The unread-count test on user 3 sums the session counts that the same counting query fills, so it should be unaffected.

The count-only update is the same thing `setRead` already does with a literal 0. I pull it into one private helper that takes the where clause, the arguments and the count. `setRead` then calls it with `WHERE_CHAT` or `WHERE_USER` and 0. I also move the unread `count(*)` query into its own helper, because the rebuild path needs it too.

The second half is rebuilding. I keep `saveOrUpdate`'s public signature and have it delegate to a private `save` with a replace flag. Rebuilding calls it with replace set, because the message read back from the table is by definition the latest one. The session must take it even if the row currently holds something newer that no longer exists in the messages. `rebuildSession` selects the newest message of the pair from `ChatMessage.TABLE_NAME`, ordered by timestamp desc with limit 1. It reads it through `ChatMessageDao.getObject` into a fresh `ChatSessionBean`, the same way `getObject` here reads session rows, and saves it. If the pair has no messages left, the session row is deleted through `deleteUserChat`. The method returns whether a session remains, so a caller can update its UI.

An obvious alternative is to rebuild inside `saveOrUpdate` every time, always taking the newest message from the table. But `saveOrUpdate` may be called before the message row exists, or for a message that is never stored, as with the send path in the chat screen. Re-reading the table there could drop the message the caller just handed over. The timestamp guard keeps the existing flow and only refuses to go backwards.

`rebuildAllSessions` covers a whole login user. It first deletes session rows whose other user has no messages, using a `not in` subquery on the chat table. Then it collects the distinct other-user ids that do have messages and rebuilds each one. It runs in one transaction, so the list provider never sees a half-rebuilt set. The ids are read into a list and the cursor is closed before the per-user queries run, which needs the `List` and `ArrayList` imports.

Edge cases: a login user with no messages ends with no session rows at all. Unread counts after a rebuild come from `countUnread`, so they agree with what `setRead` left in the message table. A conversation whose messages were all marked read rebuilds with count 0. The comment on `saveOrUpdate` has to say the newer message is kept. The class comment also needs to say sessions can be rebuilt from messages.

A test should pin down four things. First, saving timestamps 1000 then 900 leaves the session at 1000 with the correct unread count, while 1000 then 1100 moves it to 1100. Second, `rebuildSession` after deleting the newest message falls back to the previous one. Third, `rebuildSession` with no messages removes the row. Fourth, `rebuildAllSessions` drops orphaned rows and keeps `getUnReadCount` equal to the other side's unread messages in the chat table.

@@ -9,8 +9,12 @@
 import com.sylator.android.msgplatform.mode.chat.ChatSessionBean;
 import com.sylator.android.msgplatform.mode.chat.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 私聊会话表：每个登录用户与每个对方用户一行，存最后一条消息和未读数
+ * 私聊会话表：每个登录用户与每个对方用户一行，存最后一条消息和未读数；
+ * 会话可以按消息表重建
  */
 public class ChatSessionDao {
     private SQLiteDatabase db;
@@ -18,6 +22,9 @@
 
     private static final String WHERE_USER = ChatMessage.LOGIN_USER_ID + " = ?";
     private static final String WHERE_CHAT = WHERE_USER + " and " + ChatMessage.CHAT_OTHER_USER_ID + " = ?";
+    /** 会话当前的最后一条消息不比新消息更新 */
+    private static final String WHERE_NOT_NEWER = WHERE_CHAT + " and (" + ChatMessage.TIMESTAMP + " is null or "
+            + ChatMessage.TIMESTAMP + " <= ?)";
     /** 对方发来且未读的消息 */
     private static final String WHERE_UNREAD = ChatMessage.SHOW_TYPE + " = " + ChatMessage.MsgShowType.in.ordinal()
             + " and " + ChatMessage.READ_STATUE + " = " + ChatMessage.MsgReadStatus.unread.ordinal();
@@ -33,25 +40,101 @@
     }
 
     /**
-     * 以这条消息作为会话的最后一条消息；未读数取该会话中对方发来的未读消息数
+     * 以这条消息作为会话的最后一条消息，会话中已有更新的消息时保留原消息；
+     * 未读数取该会话中对方发来的未读消息数
      */
     public long saveOrUpdate(ChatSessionBean bean) {
+        return save(bean, false);
+    }
+
+    /**
+     * @param replace 为 true 时不比较时间，直接以这条消息作为最后一条消息
+     */
+    private long save(ChatSessionBean bean, boolean replace) {
         String[] args = new String[]{bean.loginUserId + "", bean.otherUserId + ""};
-        Cursor c = db.rawQuery("select count(*) from " + ChatMessage.TABLE_NAME + " where " + WHERE_CHAT
-                + " and " + WHERE_UNREAD, args);
-        c.moveToFirst();
+        int unread = countUnread(args);
         ContentValues cvs = ChatMessageDao.toValues(bean);
-        cvs.put(ChatSessionBean.MESSAGE_COUNT, c.getInt(0));
-        DatabaseHelper.closeCursor(c);
-        long l = db.update(ChatSessionBean.TABLE_NAME, cvs, WHERE_CHAT, args);
+        cvs.put(ChatSessionBean.MESSAGE_COUNT, unread);
+        String timestamp = cvs.getAsString(ChatMessage.TIMESTAMP);
+        long l;
+        if (replace || timestamp == null) {
+            l = db.update(ChatSessionBean.TABLE_NAME, cvs, WHERE_CHAT, args);
+        } else {
+            l = db.update(ChatSessionBean.TABLE_NAME, cvs, WHERE_NOT_NEWER, new String[]{args[0], args[1], timestamp});
+            if (l == 0) {
+                // 会话中已有更新的消息：保留它，只刷新未读数
+                l = updateCount(WHERE_CHAT, args, unread);
+            }
+        }
         if (l == 0) {
             l = db.insert(ChatSessionBean.TABLE_NAME, null, cvs);
         }
         return l;
     }
 
+    private int countUnread(String[] chatArgs) {
+        Cursor c = db.rawQuery("select count(*) from " + ChatMessage.TABLE_NAME + " where " + WHERE_CHAT
+                + " and " + WHERE_UNREAD, chatArgs);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        DatabaseHelper.closeCursor(c);
+        return count;
+    }
+
+    private int updateCount(String where, String[] args, int count) {
+        ContentValues cvs = new ContentValues();
+        cvs.put(ChatSessionBean.MESSAGE_COUNT, count);
+        return db.update(ChatSessionBean.TABLE_NAME, cvs, where, args);
+    }
+
     public int deleteUserChat(String loginUserId, String chatUserId) {
         return db.delete(ChatSessionBean.TABLE_NAME, WHERE_CHAT, new String[]{loginUserId, chatUserId});
+    }
+
+    /**
+     * 按消息表重建与某用户的会话：最后一条消息和未读数都从消息表重新取；没有消息时删除会话
+     *
+     * @return 重建后会话是否还存在
+     */
+    public boolean rebuildSession(String loginUserId, String chatUserId) {
+        Cursor c = db.rawQuery("select * from " + ChatMessage.TABLE_NAME + " where " + WHERE_CHAT + " order by "
+                + ChatMessage.TIMESTAMP + " desc limit 1", new String[]{loginUserId, chatUserId});
+        ChatSessionBean bean = null;
+        if (c.moveToFirst()) {
+            bean = (ChatSessionBean) ChatMessageDao.getObject(c, new ChatSessionBean());
+        }
+        DatabaseHelper.closeCursor(c);
+        if (bean == null) {
+            deleteUserChat(loginUserId, chatUserId);
+            return false;
+        }
+        save(bean, true);
+        return true;
+    }
+
+    /**
+     * 按消息表重建登录用户的所有会话，并删除已没有消息的会话
+     */
+    public void rebuildAllSessions(String loginUserId) {
+        db.beginTransaction();
+        try {
+            db.delete(ChatSessionBean.TABLE_NAME, WHERE_USER + " and " + ChatMessage.CHAT_OTHER_USER_ID
+                    + " not in (select " + ChatMessage.CHAT_OTHER_USER_ID + " from " + ChatMessage.TABLE_NAME
+                    + " where " + WHERE_USER + ")", new String[]{loginUserId, loginUserId});
+            Cursor c = db.rawQuery("select distinct " + ChatMessage.CHAT_OTHER_USER_ID + " from "
+                    + ChatMessage.TABLE_NAME + " where " + WHERE_USER, new String[]{loginUserId});
+            List<String> chatUserIds = new ArrayList<>();
+            while (c.moveToNext()) {
+                chatUserIds.add(c.getString(0));
+            }
+            DatabaseHelper.closeCursor(c);
+            for (String chatUserId : chatUserIds) {
+                rebuildSession(loginUserId, chatUserId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -72,9 +155,7 @@
         ContentValues read = new ContentValues();
         read.put(ChatMessage.READ_STATUE, ChatMessage.MsgReadStatus.read.ordinal());
         db.update(ChatMessage.TABLE_NAME, read, where + " and " + WHERE_UNREAD, args);
-        ContentValues count = new ContentValues();
-        count.put(ChatSessionBean.MESSAGE_COUNT, 0);
-        db.update(ChatSessionBean.TABLE_NAME, count, where, args);
+        updateCount(where, args, 0);
     }
 
     /**
